The admin viewer's startup timeout is unreliable. The join wait and the timeout task are both due at the same moment. If the join returns first, the viewer opens anyway while the fetch thread keeps adding tabs in the background. The same happens when the loader clears the interrupt flag. The "Network Delay" warning can also stay on screen if loading ends while the warning is being built. If the constructing thread is interrupted, the warning and the timeout still fire later. A viewer should open only after a fetch that has finished, and every timeout should be reported.

The constructor starts a `UIComponentFetcher` and schedules two timer tasks from one clock reading. The warning fires at `now+Math.min(5*1000, startupDelay)` and the timeout at `now+startupDelay`. It then calls `uiFetcher.join(startupDelay)`. After the join it cancels the warning and disposes `waitingToLoadTask.dialog` if that is non-null. It treats `uiFetcher.isInterrupted()` as the only sign of a timeout. Then it cancels `timeoutTask`, rethrows `uiFetcher.exception` if there is one, and goes on to build and show the frame.

The weak point is the link between `join(startupDelay)` and `TimeoutTask`. Both are due after the same `startupDelay`, one on the constructing thread and one on the timer thread. Nothing orders them. If the join returns a moment before the timer thread runs `TimeoutTask`, the fetcher is still alive and its interrupt flag is not set yet. The `isInterrupted()` check passes, and `timeoutTask.cancel()` then stops the timeout from ever firing. With `exception` still null, the constructor shows the frame. At that point the fetcher may still be inside `UILoader.loadUI`, or halfway through the factory loop. It keeps calling `tabpane.add` on a frame that is already visible.

Take `startupDelay` of 2000 and a loader that needs three seconds. Today the warning and the timeout are both due at 2 s, and the join also returns at about 2 s. If the join wins, the user gets an empty or half-filled window and no exception, and tabs appear later. With the default 30000 the warning is due at 5 s and the timeout at 30 s. The join also gives up at 30 s, so the same race is there.

There is a second way the interrupt flag fails as a signal. `loadUI` does network and class loading work. It may catch an interruption and clear the flag, either by catching an `InterruptedException` or by turning it into some other failure. If it returns normally with the flag cleared, the constructor again sees no interrupt. The fetcher's loop also checks `isInterrupted()` between factories, so a cleared flag lets it run on past the deadline. The interrupt status belongs to the thread, not to the fetch. It is the wrong thing to base the decision on.

The warning dialog has its own race. `WaitingToLoadTask.run` builds a `JOptionPane` and only then assigns `dialog`. `TimerTask.cancel()` does not stop a task that is already running. Suppose the constructor reaches `waitingToLoadTask.cancel()` while `run` is between `new JOptionPane(...)` and `dialog = pane.createDialog(...)`. Then `dialog` is still null, nothing gets disposed, and a moment later the warning appears and stays. The message says loading is taking too long, even though loading has already ended.

The `InterruptedException` branch has a related problem. It throws straight away without cancelling either task or the timer. The warning can pop up seconds after the caller has already received the exception. The timeout task still interrupts a fetcher that nobody is waiting for, and that fetcher keeps filling a tabpane that will never be shown.

My fix gives the fetcher its own record of how it ended, guarded by its monitor. It keeps a `completed` flag, set only when `run` reaches the end without being aborted. Stopping on a loader exception also counts as reaching the end, because the constructor still has to rethrow that exception. It also keeps a volatile `aborted` flag. A synchronized `abortFetch()` returns false if the fetch has already completed. Otherwise it sets `aborted`, interrupts the thread and returns true. A synchronized `markCompleted()` sets `completed` only if `aborted` is not set. Because both run under the same lock, exactly one of the two outcomes wins. The decision no longer depends on which thread reached the deadline first.

After the join, the constructor calls `abortFetch()` itself. If it returns true, the fetch is not done. That covers three cases: the fetcher is still running, `TimeoutTask` has already aborted it, or it finished only after an abort. In each case the constructor throws the existing timeout message, unchanged. If it returns false, the fetch completed before any abort, the fetcher will add no more tabs, and the existing `exception` check and frame building go ahead as before. Take the 2000 ms example again. Whichever of join and `TimeoutTask` runs first, the constructor now throws "Unable to obtain Service UI attributes for … in allotted time of 2 seconds" rather than showing a half-built frame. For a loader that finishes in one second, `completed` is set at about 1 s and `abortFetch()` returns false. `TimeoutTask` is cancelled with the timer, and the viewer opens exactly as today.

The loop stops on the `aborted` flag instead of `isInterrupted()`. It returns without marking completion, so an abort that came through can never be mistaken for success. The interrupt is still sent, which gives a blocking loader the same chance to give up early as it has today. I considered relying on `uiFetcher.isAlive()` after the join. That is still racy: the thread can finish a microsecond later, and it cannot tell a finished fetch from one cut short by an earlier timeout. An explicit state guarded by one lock is simpler to reason about.

`TimeoutTask` now holds the fetcher rather than a plain `Thread` and calls `abortFetch()`. It prints "Cancelled Admin Viewer startup" only when it actually aborted something. Before, the message was printed even if the fetch had finished a moment earlier. That is console output only, and it now matches what happened. The constructor passes `uiFetcher`, which already has the right static type, so nothing changes at that call.

For the warning, `WaitingToLoadTask` gets a `dismissed` flag and a synchronized `dismiss()`. That method sets the flag, cancels the task and disposes the dialog if one exists. `run` becomes synchronized and returns at once if `dismissed` is already set. If `dismiss()` arrives while `run` is building the dialog, it waits until `run` has assigned and shown `dialog`, then disposes it. If it arrives first, `run` shows nothing. The dialog is non-modal, so `setVisible(true)` returns quickly and holding the lock across it does not block the constructor for long. The constructor and the `InterruptedException` branch both call `dismiss()` in place of the bare cancel and the null check.

The constructor also cancels `taskTimer` itself once the wait is over, on both the normal path and the interrupted path. Each viewer creates its own timer. Once loading is settled neither task should run again, and a daemon timer thread left per viewer serves no purpose. `Timer.cancel()` does not stop a task already in progress, but both tasks are now safe in that state: an in-flight `TimeoutTask` meets the same lock in `abortFetch()`, and an in-flight warning is covered by `dismiss()`. On the interrupted path the constructor also calls `abortFetch()`, so the fetcher stops adding tabs to a viewer that will never appear. The thrown message stays as it is.

A test should use a factory array whose `getJComponent` sleeps past a short `startupDelay`. It should check that the constructor throws the timeout exception and that no frame is displayed. A second case should use a loader that returns at once, check that the viewer opens with one tab per recognised factory plus "Host Attributes", and check that no "Network Delay" dialog is left among the open windows. A third case should interrupt the constructing thread during the join and confirm that no warning appears afterwards.

@@ -156,32 +156,31 @@
         // Wait for the fetch at most the expected startup time
         try {
             // join returns when the fetcher ends or after startupDelay ms, whichever comes first,
-            // and does not stop the fetcher. The catch covers an interrupt of the constructing
-            // thread itself, which is reported with the same timeout message.
+            // and does not stop the fetcher by itself. The catch covers an interrupt of the
+            // constructing thread itself: the fetch, the warning and the timer are stopped, and it
+            // is reported with the same timeout message.
             uiFetcher.join(startupDelay);
         } catch (InterruptedException e) {
+            uiFetcher.abortFetch();
+            waitingToLoadTask.dismiss();
+            taskTimer.cancel();
             throw new Exception("Unable to obtain Service UI attributes for " +
                     svcName + " in allotted time of " +startupDelay/1000 + " seconds");
         }
 
-        // Cancel the waiting notification
-        waitingToLoadTask.cancel();
-        // The dialog exists only if the warning task has already run; disposing it here removes
-        // the warning once loading has finished or timed out.
-        if(waitingToLoadTask.dialog != null)
-            waitingToLoadTask.dialog.dispose();
-
-        // The fetcher's interrupt flag is the timeout signal, set by TimeoutTask when startupDelay
-        // has passed.
-        if(uiFetcher.isInterrupted()) {// Check for interrupt set by TimeoutTask
-
-            // Interrupted by Timeout task throw a new Exception
+        // Remove the waiting notification, whether it is already showing, being built right now
+        // or still scheduled, and stop the timer so neither scheduled task runs any more.
+        waitingToLoadTask.dismiss();
+        taskTimer.cancel();
+
+        // The fetch counts as done only if it ran to the end before anyone aborted it. join may
+        // return before TimeoutTask has run, and the loader may clear the interrupt flag, so the
+        // fetcher's own state decides instead of its interrupt flag. A fetcher still running is
+        // aborted here, so it stops adding tabs to a viewer that is never shown.
+        if(uiFetcher.abortFetch()) {
             throw new Exception("Unable to obtain Service UI attributes for " +
                         svcName + " in allotted time of " +startupDelay/1000 + " seconds");
         }
-
-        // Cancel the last scheduled task
-        timeoutTask.cancel();
 
         // Propagate any exception thrown by the fetcher
         if(uiFetcher.exception != null)
@@ -300,9 +299,37 @@
          * after join.
          */
         Exception exception;
+        /**
+         * Set once run has got through every factory, or stopped on an exception, without having
+         * been aborted. Guarded by this fetcher's monitor.
+         */
+        private boolean completed;
+        /**
+         * Set by abortFetch while the fetch is still running; checked between factories.
+         */
+        private volatile boolean aborted;
 
         public UIComponentFetcher() {
             super("UIComponentFetcher");
+        }
+
+        /**
+         * Stops a fetch that has not completed: marks it aborted and interrupts the thread.
+         *
+         * @return true if the fetch had not completed, so its results must not be used; false if
+         * it had already completed
+         */
+        synchronized boolean abortFetch() {
+            if (completed)
+                return false;
+            aborted = true;
+            interrupt();
+            return true;
+        }
+
+        private synchronized void markCompleted() {
+            if (!aborted)
+                completed = true;
         }
 
         public void run() {
@@ -314,9 +341,11 @@
                     // so tabs appear in reverse order of the loader's array: factories [A, B, C]
                     // give tabs C, B, A.
                     for (int i = uiComponents.length - 1; i >= 0; i--) {
-                        // Stop if the thread was interrupted after timing out
-                        if(isInterrupted())
-                            break;
+                        // Stop without completing if the fetch was aborted after timing out. The
+                        // abort flag is checked rather than the interrupt status, which the loader
+                        // may have cleared.
+                        if(aborted)
+                            return;
 
                         JComponent jComp = getComponent(uiComponents[i], item);
                         if (jComp != null) {
@@ -337,7 +366,7 @@
                 // factories are skipped.
                 exception = e;
             }
-
+            markCompleted();
         }
     }
 
@@ -347,16 +376,17 @@
      * and failed to load within expected timeframe
      */
     private static class TimeoutTask extends TimerTask{
-        Thread thread;
-
-        TimeoutTask(Thread thread){
-            this.thread = thread;
+        UIComponentFetcher fetcher;
+
+        TimeoutTask(UIComponentFetcher fetcher){
+            this.fetcher = fetcher;
         }
         public void run() {
-            // The fetcher notices this only between factories through isInterrupted, and the
-            // constructor reads the same flag to decide whether to throw the timeout exception.
-            thread.interrupt();
-            System.out.println("Cancelled Admin Viewer startup");
+            // Aborting marks the fetch as not done and interrupts it. The fetcher stops before its
+            // next factory, and the constructor throws the timeout exception. A fetch that has
+            // already completed is left alone.
+            if (fetcher.abortFetch())
+                System.out.println("Cancelled Admin Viewer startup");
         }
     }
 
@@ -369,9 +399,13 @@
         String hostName;
         String hostAddress;
         /**
-         * Set only once run has executed; the constructor disposes it after the fetch.
+         * Set only once run has executed; dismiss disposes it after the fetch.
          */
         JDialog dialog;
+        /**
+         * Set by dismiss; a run that starts afterwards shows nothing.
+         */
+        private boolean dismissed;
 
         WaitingToLoadTask(String svcName, String hostName, String hostAddress){
             this.svcName = svcName;
@@ -379,7 +413,10 @@
             this.hostAddress = hostAddress;
         }
 
-        public void run() {
+        public synchronized void run() {
+            // A dismiss that came first means loading is already over, so no warning is shown.
+            if (dismissed)
+                return;
             JOptionPane pane = new JOptionPane(
                                         "<html>"+
                                         "<font color=black>" +
@@ -406,6 +443,18 @@
             dialog.setModal(false);
             dialog.setVisible(true);
         }
+
+        /**
+         * Cancels the warning and disposes its dialog if it is showing. Synchronized with run, so
+         * a warning still being built when loading ends is disposed once shown instead of being
+         * left open.
+         */
+        synchronized void dismiss() {
+            dismissed = true;
+            cancel();
+            if (dialog != null)
+                dialog.dispose();
+        }
     }
 
     /**
